When an account refresh fails for any reason other than an unauthorized response, no further refresh is queued, so one brief outage can leave the account data stale. Periodic refreshing should carry on after such a failure at the usual interval, with the error still reported as today.

At present the next refresh is queued in one place only, near the end of the success path, after the phone confirmation step and just before postSuccessResult(). An ApiException thrown earlier skips that call. The else branch of the handler then does nothing but throw ex, so these lines leave nothing queued after a failure. SyncManager starts this task through scheduleNow and passes it a flag called running, so the repetition seems to depend on the task queuing itself again. Whether the base class or the manager also requeues a failed task still has to be checked, because in that case the refresh would be queued twice.

I want both outcomes to share one rule, so the condition and the scheduleAfter call move into a private scheduleNextRefresh(), called from the success path and from the else branch. A finally block would be shorter, but it would also requeue after the unauthorized branch, where repeating a refused request is pointless, and it would queue after postSuccessResult() instead of before it. I keep the regular talkerSyncIntervalMs and add no shorter retry delay, so a struggling server gets no extra traffic.

The isStopRequested() check reads backwards, since the task is queued while it returns true, but it fits a flag named running. I keep that sense exactly. In the failure case the queuing has to come before the throw. The same exception object still leaves doWork, so error reporting should not change. Double queuing would need an ApiException after the success path has already queued, which is unlikely because only postSuccessResult() follows.

Take a refresh answered with status 503 while isStopRequested() is true: today the exception is rethrown and scheduleAfter is never called; with the change it is called once, then the exception is rethrown. With isStopRequested() false, nothing is queued either way. A test should pin down both cases, plus one queuing on success and none after an unauthorized response.

@@ -121,11 +121,7 @@
             this.app().showPhoneConfirmation(envelope.getPhoneNumberToConfirm());
          }
 
-         if(this.isStopRequested()) {
-            // While isStopRequested() reports true, this same instance is queued again after the
-            // talker sync interval.
-            this.syncManager.scheduleAfter(this, SyncManager.talkerSyncIntervalMs, TimeUnit.MILLISECONDS);
-         }
+         this.scheduleNextRefresh();
 
          // Reached only when every step above succeeded, after the next refresh has been queued.
          this.postSuccessResult();
@@ -140,8 +136,19 @@
                }
             });
          } else {
+            // A failed refresh must not end the periodic refreshing, so the next one is queued
+            // before the error is passed on.
+            this.scheduleNextRefresh();
             throw ex;
          }
+      }
+   }
+
+   private void scheduleNextRefresh() {
+      // While isStopRequested() reports true, this same instance is queued again after the
+      // talker sync interval.
+      if(this.isStopRequested()) {
+         this.syncManager.scheduleAfter(this, SyncManager.talkerSyncIntervalMs, TimeUnit.MILLISECONDS);
       }
    }
 
